The scan manager has no real notion of a scan session. After stopScan, a result that is already queued, or that the worker sends late, still reaches the old callback. Calling startScan while a scan is running starts a second worker thread and leaves the first one running. When no worker handler is obtained, the thread that was started is never stopped. Starting and stopping should bracket each scan cleanly: nothing from a stopped scan reaches any callback, and no thread outlives its scan. Callers should also be able to ask whether a scan is running.

Today the manager builds one DeviceScanManagerHandler in its constructor and hands that same instance to every DeviceScanHandler it creates. The result callback lives in mScanResult, which startScan sets and nothing ever clears. The inner handler reads mScanManager.mScanResult when message 2 arrives. So once stopScan has run, any message 2 still in the queue of the constructing thread, or any message 2 the worker posts while finishing the work it is doing, is passed to the callback of a scan the caller believes has ended. The comment above case 2 already admits this.

The second gap is startScan itself. It overwrites mHandlerThread and mDeviceScanHandler without looking at what was there before. A second startScan without a stopScan in between leaves the first CustomHandlerThread running with no reference to it. Both workers then post into the single shared handler, and both sets of results go to whichever callback was stored last. The third gap is the branch where getLooperHandler returns null. startScan returns early, but the thread it just started keeps running, and mHandlerThread still points at it.

I want each scan to be a session with a clear start and end. Clearing mScanResult in stopScan is not enough on its own. If a new scan starts right after, a late message 2 from the old worker would find the new callback in mScanResult and deliver stale devices to it. Removing pending messages with removeMessages(2) on the shared handler does not cover that case either, because the old worker may post after the removal. What tells old results apart from new ones has to be the handler they arrive on. So startScan creates a fresh DeviceScanManagerHandler for every scan, and stopScan marks the current one as detached. A detached handler drops every message it receives.

The new handler must run on the same thread as today. The no-argument Handler constructor binds to the Looper of the calling thread. startScan may not always be called on the thread that built the manager, so creating the per-scan handler that way could quietly move callbacks to another thread. Instead I take the Looper from the first handler in the constructor, keep it in a final mUiLooper field, and build each later handler with a package-private constructor that passes that Looper to super. The public single-argument constructor stays as it is, and the manager still uses it in its own constructor. That is why Looper becomes the only new import.

Detaching is a flag on the handler, checked first in handleMessage. stopScan may run on a different thread from the one the handler dispatches on, so I make the flag volatile. stopScan also calls removeCallbacksAndMessages(null) on the detached handler, which throws away anything already queued. It clears mScanResult and sets mDeviceScanHandler to null alongside mHandlerThread. That last step makes the comment about mDeviceScanHandler being kept untrue, so that comment goes. The case 2 comment about mScanResult never being cleared has to be rewritten as well.

startScan now calls stopScan first whenever mHandlerThread is non-null, so the old worker gets its -1 message and quit(), and its handler is detached before the new one exists. In the branch where no worker handler is obtained, startScan quits the thread it just started, sets mHandlerThread to null, detaches the fresh UI handler, clears mScanResult and then returns. That keeps one invariant: mHandlerThread is non-null exactly while a scan with a working handler is active. The new isScanning method simply reports that. The existing null check on mDeviceScanHandler in stopScan stays as a harmless second guard.

An alternative would be a generation counter that the worker copies into each message, so the UI handler can compare it against the current generation. That needs DeviceScanHandler to stamp its messages, and it lives in another class. A handler per session gives the same separation using only what this class controls. The worker already receives its UI handler through init, so each worker naturally talks to its own session handler.

Take an example. The fragment calls startScan with callback A, then stopScan, and the worker's message 2 with a list of three devices is still queued. Today handleMessage finds mScanResult still set to A and calls A.deviceScanResult with the three devices. With the change, stopScan has already removed that queued message from the detached handler. If the worker posts its message 2 after stopScan instead, handleMessage sees mDetached as true and returns, and A is never called.

A second example is startScan with callback A followed directly by startScan with callback B, with no stop in between. Today two threads run, both post to the same handler, and B receives every list that arrives, possibly including the one from A's worker. With the change, the second call stops the first scan. Its thread is quit, its handler is detached, and a new handler is built on the same Looper for B. Only B's worker can reach B's callback.

Some of this is visible to callers. getUIHandler now returns a different instance after each startScan. Before any scan, it returns the one created in the constructor, exactly as today. DeviceScanHandler.init keeps its parameter type, so it still gets a DeviceScanManagerHandler. The fragment's current sequence, which stops the old manager and then creates a new one and starts it, behaves the same except that nothing from the stopped manager can reach its old callback anymore. That is exactly the intent.

One existing behaviour stays deliberately. stopScan still sends -1 and then calls quit() straight away, so the worker may never process the -1 message. Changing that ordering would change how DeviceScanHandler shuts down, which this change does not take on. Message 1 still only logs, and message 2 with a null list is still ignored.

A test should pin down several things. A message 2 sent to the handler taken from getUIHandler after stopScan never invokes the callback. A second startScan without stopScan quits the first thread and routes results only to the second callback. isScanning is false before any scan, true after a successful startScan, false after stopScan, and false when getLooperHandler yields null. Callbacks are still dispatched on the Looper of the thread that constructed the manager, even when startScan is called from another thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garrilix.wifi.bean.DeviceInfo;
@@ -19,10 +20,15 @@
 public class DeviceScanManager {
 
     /**
-     * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that constructs the manager, and that thread must have one.
+     * First created with the no-argument Handler constructor, so it binds to the Looper of the
+     * thread that constructs the manager, and that thread must have one. startScan replaces it
+     * with a fresh handler on the same Looper for every scan, and stopScan detaches the current
+     * one, so messages from a stopped scan never reach a callback.
      */
     private DeviceScanManagerHandler mUiHandler = null;
+
+    /** Looper of the constructing thread, reused for the handler of every later scan. */
+    private final Looper mUiLooper;
 
     private DeviceScanHandler mDeviceScanHandler;
     private CustomHandlerThread mHandlerThread;
@@ -30,21 +36,39 @@
 
     public DeviceScanManager() {
         mUiHandler = new DeviceScanManagerHandler(this);
+        mUiLooper = mUiHandler.getLooper();
     }
 
     public DeviceScanManagerHandler getUIHandler() {
         return mUiHandler;
     }
 
+    /**
+     * Returns true between a startScan that obtained a scan handler and the next stopScan.
+     */
+    public boolean isScanning() {
+        return mHandlerThread != null;
+    }
+
     public void startScan(Context context, DeviceScanResult scanResult) {
+        // A scan that is still running is stopped first, so its thread does not leak and its
+        // late results cannot reach the new callback.
+        if (mHandlerThread != null) {
+            stopScan();
+        }
         this.mScanResult = scanResult;
+        mUiHandler = new DeviceScanManagerHandler(this, mUiLooper);
         mHandlerThread = new CustomHandlerThread("DeviceScanThread", DeviceScanHandler.class);
         mHandlerThread.start();
         mHandlerThread.isReady();
         mDeviceScanHandler = (DeviceScanHandler) mHandlerThread.getLooperHandler();
-        // If no handler is obtained, startScan returns without calling init or queuing the start
-        // message, and the started thread keeps running.
+        // If no handler is obtained, the started thread is quit again and startScan returns
+        // without calling init or queuing the start message.
         if (mDeviceScanHandler == null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mUiHandler.detach();
+            mScanResult = null;
             return;
         }
         mDeviceScanHandler.init(context,mUiHandler);
@@ -64,20 +88,39 @@
         // -1 stops the scan
         mDeviceScanHandler.sendMessage(mDeviceScanHandler.obtainMessage(-1));
         mHandlerThread.quit();
-        // mDeviceScanHandler is kept, but the null mHandlerThread makes a second stopScan return
-        // early.
+        // A second stopScan returns early on the null mHandlerThread.
         mHandlerThread = null;
+        mDeviceScanHandler = null;
+        // Results of this scan that are already queued or still to come are dropped.
+        mUiHandler.detach();
+        mUiHandler.removeCallbacksAndMessages(null);
+        mScanResult = null;
     }
 
     public static class DeviceScanManagerHandler extends Handler {
         private DeviceScanManager mScanManager;
+        private volatile boolean mDetached = false;
 
         public DeviceScanManagerHandler(DeviceScanManager scanManager) {
             mScanManager = scanManager;
         }
 
+        DeviceScanManagerHandler(DeviceScanManager scanManager, Looper looper) {
+            super(looper);
+            mScanManager = scanManager;
+        }
+
+        /** Makes this handler ignore every message it receives from now on. */
+        void detach() {
+            mDetached = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A detached handler belongs to a stopped scan, whose messages are dropped.
+            if (mDetached) {
+                return;
+            }
             // mScanManager is set only in the constructor, so it is null only when a null manager
             // was passed in.
             if (mScanManager == null) {
@@ -90,8 +133,8 @@
                     break;
                 case 2:
                     LogUtils.log("DeviceScanHandler ","receive message scan over mDeviceInfoList ");
-                    // mScanResult is never cleared, so a message 2 that was already queued still
-                    // reaches the callback after stopScan.
+                    // stopScan clears mScanResult and detaches this handler, so a message 2 from
+                    // a stopped scan no longer reaches any callback.
                     if (mScanManager.mScanResult != null) {
                         // Unchecked cast: message 2 is expected to carry a List of DeviceInfo in
                         // obj.
